Restoring a saved scatter plot reads its four workspace bounds with the deprecated `new Double(...).doubleValue()` boxing idiom. It also spells each bound out twice, once as a string and once as a parsed value. The bounds should be read with the current standard parsing call, in one place, so the four reads are short and uniform. Loading must behave exactly as it does today, including which inputs fail and how.

Today `readDocument` reads the `ScatterPlotWorkspace` element in two stages. It first pulls `xMin`, `xMax`, `yMin` and `yMax` into four string locals. It then turns each one into a number with `new Double(xMinString).doubleValue()`. That constructor has long been deprecated. It allocates a boxed object only to unwrap it on the next call. The two-stage layout also means eight nearly identical lines, where a typo pairing, say, `yMinString` with `yMax` would be easy to make and hard to spot.

The direct replacement is `Double.parseDouble`, which yields the primitive with no boxing. Rather than just swapping the expression four times, I want one small private helper that takes the workspace element and the attribute name and returns the parsed bound. That way each bound becomes a single line naming the attribute once, and the parsing idiom lives in one place. I considered `Double.valueOf(...)`, but it still returns a box that has to be unwrapped. `parseDouble` is what the old constructor calls anyway.

Behaviour must not move. `new Double(String)` delegates to `parseDouble`, so the exceptions are the same. A non-numeric value such as `"abc"` throws `NumberFormatException` both before and after. A missing attribute probably comes back from `getAttribute` as null, which the color handling in `loadPoints` already assumes, and `parseDouble(null)` throws `NullPointerException` just as the constructor did. The plot has already been cleared at that point in both versions. The comment that says so stays true, and I only adjust it to say the throw comes out of the bound reading. The order of reads is also unchanged: xMin, xMax, yMin, yMax, then `setScale(..., true)` with the same four values, then `loadPoints` and `repaint`.

For a workspace with `xMin="-2.5"`, `xMax="10"`, `yMin="0"`, `yMax="1e3"`, the present code calls `setScale(-2.5, 10.0, 0.0, 1000.0, true)`, and so does the new code. Whitespace handling matches too: `" 4 "` parses to 4.0 either way, since both routes trim.

Nothing else in the class needs to change. The helper is private, so no caller sees a new name, and the public `reset` and constructor stay as they are. A test should load a document with valid bounds and check that the applet's scale matches. It should also check that a non-numeric or absent bound still throws the same exception type, leaving the plot cleared and no points loaded.

@@ -34,19 +34,23 @@
     if (ne == null) {
       return;
     }
-    String xMinString = ne.getAttribute("xMin");
-    String xMaxString = ne.getAttribute("xMax");
-    String yMinString = ne.getAttribute("yMin");
-    String yMaxString = ne.getAttribute("yMax");
-    // A missing or non-numeric bound attribute throws here, after the plot has already been
-    // cleared.
-    double xMin = new Double(xMinString).doubleValue();
-    double xMax = new Double(xMaxString).doubleValue();
-    double yMin = new Double(yMinString).doubleValue();
-    double yMax = new Double(yMaxString).doubleValue();
+    // A missing or non-numeric bound attribute throws from readBound, after the plot has
+    // already been cleared.
+    double xMin = readBound(ne, "xMin");
+    double xMax = readBound(ne, "xMax");
+    double yMin = readBound(ne, "yMin");
+    double yMax = readBound(ne, "yMax");
     ((ScatterPlotApplet)applet).setScale(xMin, xMax, yMin, yMax, true);
     loadPoints(ne);
     plot.repaint();
+  }
+
+  /**
+   * Parses one numeric bound attribute of the workspace element. A missing attribute throws
+   * NullPointerException and a non-numeric one throws NumberFormatException.
+   */
+  private final double readBound(XmlElement workspace, String name) {
+    return Double.parseDouble(workspace.getAttribute(name));
   }
 
   public void reset() {
